The calculator tests only exercise 2024, a leap year, so nothing shows that either page handles a 28-day February or a range crossing New Year. A bug that always treats February as 29 days, or mishandles the year change, would pass today. Add cases on both pages that pin down non-leap Februaries and the step into a leap day.

The count test picks 1 January and 1 March 2024 and expects 60, and its own comment credits 29 days of February. The differ test also stays inside 2024: 60 days back from 1 March, 30 days forward, then the same counts from 1 December. Every date either page computes lies in one leap year, and none of the ranges crosses a year boundary. Month-length or year-rollover logic that is wrong only outside that case would still go green.

I am not adding new helpers. pickDate and enterDays already drive the real popup and dialog, and text reads the result, so the gap is in the dates chosen, not in the tooling. I am adding one case per page, each beside the existing test for that page and asserted in the same way. The count page checks the number exactly. The differ page checks the "year.month.day/" prefix with startsWith, as the present tests do, because the text after the slash is not pinned down anywhere.

For the count page I pick 1 December 2022 to 1 March 2023. Using the same rule the existing comment states, counting from the start day up to but not including the end day, that is 31 days of December, 31 of January and 28 of February. The total is 90. A counter that gave February 29 days would report 91. One that ignored the year change would fail in a different way. The start and end rows should then show "2022.12.1/" and "2023.3.1/", which also checks that the year in the label follows the picker.

For the differ page I start on 1 March 2023. One day before is 28 February 2023, not a 29th. For the forward count I enter 365. From 1 March 2023 to 1 March 2024 is 366 days, because 29 February 2024 falls inside, so 365 days ahead lands on "2024.2.29/". That is the one date that exists only in a leap year. Then I move the start to 1 March 2024. The existing test establishes that a new start date reapplies both counts, so the single day back should now give "2024.2.29/". The 365 days forward should give "2025.3.1/": from 1 March 2024 to 1 March 2025 is 365 days, since February 2025 has 28. That pair contrasts the two years directly on the same row.

One edge to watch is the year picker's range. NumberPicker.setValue clamps or wraps out-of-range values, so if 2022 were below the minimum the date would silently shift and the test would fail loudly. That failure is itself informative. A calendar app's year spinner probably spans well beyond these years. No production code or existing assertion changes. Both new cases only add coverage, and they reuse setUp, page and the helpers unchanged.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void theDaysFromTheFirstOfDecember2022ToTheFirstOfMarch2023Are90() {
+        View count = page(CountFragment.class);
+        pickDate(count.findViewById(R.id.linear_start), 2022, 12, 1);
+        pickDate(count.findViewById(R.id.linear_end), 2023, 3, 1);
+
+        // Trace: 31 days of December plus 31 of January plus 28 of February in common year 2023
+        // gives 90, across the change of year.
+        assertEquals("90", text(count, R.id.text_count));
+        assertTrue(text(count, R.id.text_start).startsWith("2022.12.1/"));
+        assertTrue(text(count, R.id.text_end).startsWith("2023.3.1/"));
+    }
+
+    @Test
     public void daysBeforeCountBackAndDaysAfterCountOnFromTheStartDate() {
         View differ = page(CalculateFragment.class);
         pickDate(differ.findViewById(R.id.linear_start), 2024, 3, 1);
@@ -129,6 +142,24 @@
         // back gives 2 October; 30 ahead gives 31 December.
         assertTrue(text(differ, R.id.text_pre_date).startsWith("2024.10.2/"));
         assertTrue(text(differ, R.id.text_next_date).startsWith("2024.12.31/"));
+    }
+
+    @Test
+    public void februaryHas28DaysIn2023And29In2024() {
+        View differ = page(CalculateFragment.class);
+        pickDate(differ.findViewById(R.id.linear_start), 2023, 3, 1);
+        enterDays(differ.findViewById(R.id.linear_pre), "1");
+        enterDays(differ.findViewById(R.id.linear_next), "365");
+
+        // 2023 has no leap day, so the day before 1 March is 28 February. From 1 March 2023 to
+        // 1 March 2024 is 366 days because 29 February 2024 lies between, so 365 ahead lands on it.
+        assertTrue(text(differ, R.id.text_pre_date).startsWith("2023.2.28/"));
+        assertTrue(text(differ, R.id.text_next_date).startsWith("2024.2.29/"));
+
+        // From 1 March 2024 the day before is the leap day, and 365 days ahead reaches 1 March 2025.
+        pickDate(differ.findViewById(R.id.linear_start), 2024, 3, 1);
+        assertTrue(text(differ, R.id.text_pre_date).startsWith("2024.2.29/"));
+        assertTrue(text(differ, R.id.text_next_date).startsWith("2025.3.1/"));
     }
 
     @Test
